The Export menu of the Images segment is all or nothing. Its seven export actions are set up together, so if a single exporter cannot be created, the user loses the whole menu, including every format that would have worked. Losing one format should not cost the others.

Please make the menu offer whichever formats can be set up, in today's order, and log an error for each one that cannot. If none can be set up, there should still be no Export menu. Which licenses get the Export group must not change.

The Export group builds its seven actions inside one array initialiser, and that initialiser sits in a try block that also covers the creation of the menu and its registration with the viewer. Each element constructs an exporter with nContext and wraps it in an ActionExportImages. If any of those constructors throws, control leaves the initialiser at once, the array is never completed, and the catch passes the exception to nContext.logException. The addAction call is never reached, so the group has no menu at all. The present comment says as much, so this is known behaviour, but it is a poor outcome for the user.

The cause is the scope of the failure handling, not the handling itself. Logging and carrying on is the right response, because a ribbon segment should not stop the viewer from opening. The unit that gets abandoned is simply too large. The formats do not depend on each other here: each exporter takes only the context, and no element uses another. A problem with the clipboard, say, gives no reason to withhold PNG or DICOM.

Take the case where only the ClipboardImageExporter constructor throws. Today the PNG, JPEG, BMP and ASCII actions are built and then thrown away, the DICOM and ROI exporters are never tried, one exception is logged and no menu appears. With each format handled separately, the clipboard exception is logged once, the loop goes on, and the menu is registered with six children: PNG, JPEG, BMP, ASCII, DICOM and ROI, in that order. If the DICOM constructor throws as well, today's log still holds only the clipboard exception, while the new code logs both and offers five formats.

To handle the formats one at a time I need something to iterate over that does not construct the exporters up front. I choose a small private enum, ExportFormat, whose declaration order is the menu order, and a private method createExportAction that turns one constant into its action through a switch. The loop in create calls it inside its own try and catch and collects the results in a list. Seven copied try blocks would also work, but they would repeat the same catch seven times and make it easy to forget one when a format is added.

A list of Callable objects or lambdas is the other obvious route. I avoid lambdas because nothing here tells me which language level the project builds with, and anonymous classes for seven formats would be mostly boilerplate. An array of exporters looped over afterwards would not help, since the constructors are exactly what may throw, and it would also need the exporters' common type, which I would have to check. The switch keeps each constructor call just as it is written today, including the argument passed to ActionExportImages.

The method is declared with throws Exception because the exporter constructors may declare checked exceptions, and the present catch of Exception would hide that fact from me. This way it compiles whether they do or not. The switch also needs a default branch so that the method always returns or throws. It raises an IllegalArgumentException naming the format, so a constant added later without a matching case is logged like any other failed format and does not take the rest down.

The empty case needs its own decision. If all seven constructors throw, the list is empty, and registering a menu without children would leave a dead control in the ribbon. Today that situation ends with no menu, so I only build and register the RibbonMenuActionModel when there is at least one child. The difference is in the log, which then holds seven exceptions where it holds one now. I think that is useful, because each entry concerns a different format. The outer try stays around the whole block, so an exception from the menu model or from addAction is still caught and logged as before.

When nothing fails, the result should match today's: the same seven actions in the same order, passed as a RibbonActionModel array to the same menu constructor, with the same keys and the same false flag. The license condition around the block is untouched, and the signature of create does not change, so the viewer's TaskImages.create(uiTheme, this) call keeps compiling and working. Only Exception is caught, as now, so an Error raised while an exporter loads still propagates.

Two comments become wrong and have to follow: the one saying the whole menu is skipped, and the one speaking of seven grouped actions. The class header gains a sentence on omitted formats. A test should pin down three cases: no failure gives seven children in the present order; one failing exporter gives the other six in order and one logged exception; and all failing gives no registered Export menu. Forcing a constructor to fail probably needs a context prepared to make one exporter throw, which still has to be checked against the exporters themselves.

@@ -3,6 +3,7 @@
  * according to the license. A viewer-only license gets none of these groups unless it is also a
  * clinical viewer license, which still gets Compress. Any other license gets all four groups.
  * Every action is registered under the same origin key with its own group key.
+ * An export format that cannot be set up is left out of the Export menu; the others stay.
  */
 package com.elvovia.medical.imaging.view.actions.images;
 
@@ -21,8 +22,15 @@
 import com.elvovia.medical.imaging.view.ribbon.RibbonMenuActionModel;
 import com.elvovia.noah.client.rich.theme.UITheme;
 import com.elvovia.noah.common.NoahContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskImages {
+
+    // Formats offered in the "Images->Export" menu, in menu order.
+    private enum ExportFormat {
+        PNG, JPEG, BMP, ASCII, CLIPBOARD, DICOM, IMAGE_ROI
+    }
 
     public static void create(UITheme theme, JImagingViewer viewer) {
         NoahContext nContext = viewer.getClientContext();
@@ -54,22 +62,24 @@
         // "Images->Export" group
         if (!isViewerOnly) {
         	String groupKey = "Imaging.Images.Export";
-        	// Each exporter is built with the client context. If any constructor throws, the whole
-        	// Export menu is skipped and the error is logged.
+        	// Each exporter is built with the client context. If a constructor throws, the error is
+        	// logged and only that format is left out of the Export menu.
         	try {
-        		 RibbonActionModel[] children = {
-        				 new ActionExportImages(theme, viewer, new PngImageExporter(nContext)),
-        				 new ActionExportImages(theme, viewer, new JpegImageExporter(nContext)),
-        				 new ActionExportImages(theme, viewer, new BmpImageExporter(nContext)),
-        				 new ActionExportImages(theme, viewer, new AsciiImageExporter(nContext)),
-        				 new ActionExportImages(theme, viewer, new ClipboardImageExporter(nContext)),
-        				 new ActionExportImages(theme, viewer, new DicomImageExporter(nContext)),
-        				 new ActionExportImages(theme, viewer, new ImageRoiExporter(nContext))
-        		 };
-        		 // The seven export actions are grouped under one menu model instead of being
-        		 // added to the group one by one.
-        		 viewer.addAction(originKey, false, groupKey, false,
-        				 new RibbonMenuActionModel(viewer, "Imaging.Images.Export", "Imaging.Images.Export", children));
+        		 List<RibbonActionModel> actions = new ArrayList<RibbonActionModel>();
+        		 for (ExportFormat format : ExportFormat.values()) {
+        			 try {
+        				 actions.add(createExportAction(format, theme, viewer, nContext));
+        			 } catch (Exception ex) {
+        				 nContext.logException(ex);
+        			 }
+        		 }
+        		 // The export actions are grouped under one menu model instead of being added to
+        		 // the group one by one. Without any usable format there is no menu.
+        		 if (!actions.isEmpty()) {
+        			 RibbonActionModel[] children = actions.toArray(new RibbonActionModel[actions.size()]);
+        			 viewer.addAction(originKey, false, groupKey, false,
+        					 new RibbonMenuActionModel(viewer, "Imaging.Images.Export", "Imaging.Images.Export", children));
+        		 }
         	} catch (Exception ex) {
         		nContext.logException(ex);
         	}
@@ -82,4 +92,27 @@
             viewer.addAction(originKey, false, groupKey, false, new ActionImageLoaderManager(theme, viewer));
         }
     }
+
+    // Builds the export action of a single format; whatever its exporter throws goes to the caller.
+    private static RibbonActionModel createExportAction(ExportFormat format, UITheme theme,
+            JImagingViewer viewer, NoahContext nContext) throws Exception {
+        switch (format) {
+            case PNG:
+                return new ActionExportImages(theme, viewer, new PngImageExporter(nContext));
+            case JPEG:
+                return new ActionExportImages(theme, viewer, new JpegImageExporter(nContext));
+            case BMP:
+                return new ActionExportImages(theme, viewer, new BmpImageExporter(nContext));
+            case ASCII:
+                return new ActionExportImages(theme, viewer, new AsciiImageExporter(nContext));
+            case CLIPBOARD:
+                return new ActionExportImages(theme, viewer, new ClipboardImageExporter(nContext));
+            case DICOM:
+                return new ActionExportImages(theme, viewer, new DicomImageExporter(nContext));
+            case IMAGE_ROI:
+                return new ActionExportImages(theme, viewer, new ImageRoiExporter(nContext));
+            default:
+                throw new IllegalArgumentException("Unknown export format: " + format);
+        }
+    }
 }
